Setting a value on an item announces a row change even when nothing is stored, and a single-value item (type 1) announces the caller's index instead of row 0. Listeners should hear of a row change only for the row actually written, so views match the data.

setValue with an index ends in a finally block that always calls fireDataChanged with the value and index it was given. Nothing there looks at what the try block did. A negative index returns early, an index at or past the end falls through without storing, and a null value on an item that is not type 1 clears the list first, so there is normally no slot left to set. All of these still announce a change. Type 1 does store, but always in slot 0, while the event carries whatever index the caller passed.

With a list holding "A" and "B" on an item that is not type 1, setting "C" at index 5 leaves the list as it is, yet listeners get a change for row 5 with the data "C". A component that trusts the event probably paints a value the item does not hold, or looks up a row that does not exist. With the new logic no change is announced for that call. On a type 1 item, setting "X" with index 3 writes slot 0 but reports row 3 today; it will report row 0.

I want the notification to follow the write, so the method remembers which row it stored, starting from a value that means none, and the finally block fires only when a row was recorded. Checking the index against the size again in the finally block would be weaker: it would miss the type 1 case and could not tell a failed write from a good one. Growing the list for a distant index would change what setValue stores, which is a different matter. Keeping the finally block means the early returns need no firing calls of their own.

The null case loses its trailing row change and relies on listClear, which probably sends its own all-deleted notice; that is worth confirming in a test. If the write itself throws, the error is still logged but no change is announced, since no row was recorded. Tests should pin the event row for a normal index, for type 1 with a nonzero index on both an empty and a filled list, and the absence of a row change for a negative index, for an index equal to the size, and after a null. What gets stored stays the same in every case.

@@ -1088,10 +1088,11 @@
    * @param index int
    */
   public void setValue(String value, int index) {
+    // The row that was really written, or -1 while nothing has been stored.
+    int storedRow = -1;
     try {
-      // Type 1 ignores the index and writes slot 0, appending when the list is empty. Because the
-      // return is inside the try block, the finally block still fires a change event with the
-      // given index.
+      // Type 1 ignores the index and writes slot 0, appending when the list is empty. The finally
+      // block then fires the change event for row 0, whatever index was given.
       if (itemType == 1) {
         if (datas.size() == 0) {
           datas.add(value);
@@ -1099,22 +1100,23 @@
         else {
           datas.set(0, value);
         }
+        storedRow = 0;
         return;
       }
 
       //nullの場合はリストをクリアする
       if (value == null) {
-        // After a null clears the list, the size check below finds nothing to set, so only the
-        // change event follows.
+        // After a null clears the list, the size check below finds nothing to set, so no row
+        // change event follows the one fired by listClear.
         listClear();
       }
 
       if (index < 0)return;
 
-      // An index at or past the end stores nothing, but the change event still fires. For example,
-      // index 5 on a list of size 2 reports row 5 without storing anything.
+      // An index at or past the end stores nothing, so no change event fires for it.
       if (index < datas.size()) {
         datas.set(index, value);
+        storedRow = index;
         return;
       }
 
@@ -1124,8 +1126,10 @@
                                    this, t);
     }
     finally {
-      //データ変化を通知する
-      fireDataChanged(value, index, true);
+      //実際に設定した行がある場合のみデータ変化を通知する
+      if (storedRow >= 0) {
+        fireDataChanged(value, storedRow, true);
+      }
     }
   }
 
